The gauge always paints the same five coloured arcs, with their angles fixed in the drawing code, so it cannot reflect real figures. Let a screen supply five amounts and have the colours share the half circle in proportion, left to right. If all are zero, show only the grey band; reject negative or non-finite amounts and wrong counts. Views given no amounts should look as they do now.

The drawing code paints the grey band and then five coloured arcs whose start and sweep angles are literals: 52.199997, 45, 36, 27.000002 and 19.8 degrees, beginning at -180. Nothing in those calls depends on state, so every instance shows the split 29, 25, 20, 15 and 11 percent whatever the screen is about. Each start is also the previous start plus the previous sweep worked out by hand, so changing one share means recalculating every angle after it.

I want the view to hold five sweeps and derive each start while drawing. The present sweeps become the initial contents, so a view that nobody feeds keeps its look: adding them up from -180 gives -127.8, -82.8, -46.8 and -19.8, the starts written out today, to within float rounding. The colours go into an array in the same order, and one loop replaces the five pairs of calls. I take raw amounts and not percentages or angles, because a caller then need not make anything sum to 100 or 180, and the arcs cannot leave a gap or run past the right end through a caller's own rounding.

With amounts 1, 1, 2, 0, 0 there is no way to influence the picture today: the first arc still covers 52.2 degrees and the fifth 19.8. Under the new code the total is 4, the sweeps are 45, 45, 90, 0 and 0, and the starts of the three arcs with any length are -180, -135 and -90. With five zeros the total is 0, and dividing by it would give NaN, so I set every sweep to 0 and only the grey band remains. That is a fair picture of having no data, but it makes the statement that the sweeps always add up to 180 degrees untrue, so the class comment and the comment above the arcs have to mention the case.

Negative, NaN and infinite amounts have no meaning as a share, and a negative one would make an arc run backwards over its neighbour. I reject them with an IllegalArgumentException, as I do an array whose length is not five. All checks finish before any sweep is written, so a rejected call leaves the previous picture intact. The total is a double, so several very large floats do not overflow it. The sweeps are copied out of the argument, which means the caller may reuse its array afterwards, and the setter ends with invalidate(), so like other view updates it belongs on the UI thread.

A test should pin down the five default arcs on a fresh view, the 45, 45, 90 split above, the all-zero case without NaN angles, and that a call with a negative amount throws and leaves the earlier sweeps in place. The amounts are not kept in saved instance state, so a screen that is recreated has to supply them again.

@@ -3,7 +3,7 @@
  * covered by five thinner coloured arcs laid end to end from left to right. The bounds are
  * computed in onSizeChanged. The oval is twice the view height tall, so its centre sits on the
  * bottom edge and only its upper half falls inside the view. The sweeps of the five arcs add up to
- * the full 180 degrees.
+ * the full 180 degrees, unless all the values given are 0; then only the background shows.
  */
 package com.fenvirio.view;
 
@@ -39,6 +39,31 @@
     private RectF mBgRectF;// 背景
     private Paint mPaint;// 颜色
     private RectF mRectF;// 颜色
+    private static final int[] SEGMENT_COLORS = {R.color.color_FFFF3C46, R.color.color_FFFF7B29,
+            R.color.color_FFFFC21A, R.color.color_FF2D9AFF, R.color.color_FF0DE2B5};
+    // Sweeps in degrees. The default split is 29, 25, 20, 15 and 11 percent.
+    private final float[] mSweeps = {52.199997f, 45.0f, 36.0f, 27.000002f, 19.8f};
+
+    /**
+     * Divides the half circle among the five colours, left to right, in proportion to the given
+     * values. If all of them are 0, only the background is drawn.
+     */
+    public void setValues(float[] values) {
+        if (values.length != SEGMENT_COLORS.length) {
+            throw new IllegalArgumentException("Wrong number of values: " + values.length);
+        }
+        double total = 0;
+        for (float value : values) {
+            if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Invalid value: " + value);
+            }
+            total += value;
+        }
+        for (int i = 0; i < values.length; i++) {
+            mSweeps[i] = total > 0 ? (float) (values[i] / total * 180) : 0;
+        }
+        invalidate();
+    }
 
     private void init() {
         mStrokeWidth20 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -75,19 +100,12 @@
         // An angle of -180 is the 9 o'clock point, and a sweep of 180 runs clockwise over the top
         // to 3 o'clock.
         canvas.drawArc(mBgRectF, -180, 180, false, mBgPaint);
-        // 五段颜色依次铺满上半圆
-        mPaint.setColor(getContext().getColor(R.color.color_FFFF3C46));
-        // Each start equals the previous start plus the previous sweep: -180 + 52.2 = -127.8, then
-        // -82.8, -46.8 and -19.8. The last arc ends at 0, and the sweeps 52.2 + 45 + 36 + 27 +
-        // 19.8 make 180.
-        canvas.drawArc(mRectF, -180, 52.199997f, false, mPaint);
-        mPaint.setColor(getContext().getColor(R.color.color_FFFF7B29));
-        canvas.drawArc(mRectF, -127.8f, 45.0f, false, mPaint);
-        mPaint.setColor(getContext().getColor(R.color.color_FFFFC21A));
-        canvas.drawArc(mRectF, -82.8f, 36.0f, false, mPaint);
-        mPaint.setColor(getContext().getColor(R.color.color_FF2D9AFF));
-        canvas.drawArc(mRectF, -46.800003f, 27.000002f, false, mPaint);
-        mPaint.setColor(getContext().getColor(R.color.color_FF0DE2B5));
-        canvas.drawArc(mRectF, -19.800001f, 19.8f, false, mPaint);
+        // 五段颜色依次铺满上半圆，数值全为 0 时只画背景
+        float startAngle = -180;
+        for (int i = 0; i < mSweeps.length; i++) {
+            mPaint.setColor(getContext().getColor(SEGMENT_COLORS[i]));
+            canvas.drawArc(mRectF, startAngle, mSweeps[i], false, mPaint);
+            startAngle += mSweeps[i];
+        }
     }
 }
